The database migration ignores the schema version it is asked to reach. Every step from the stored version onwards runs, so a database that should stop at an earlier version still gets the fields of later ones. Its contents then no longer match the version it was opened with, and the upgrade to an intermediate version cannot be checked on its own. Please let whoever creates the migration choose to have it stop at the requested version. Without that choice everything must behave as it does today. Two migrations that differ in this choice should not count as equal.

The migrate function receives both oldVersion and newVersion, but only oldVersion influences what happens. The value newVersion goes into a log message, and the comment above that message says as much. Each step is guarded by a comparison between oldVersionTemp and the step's number, and that counter starts at oldVersion. A step is therefore skipped only because the database is already past it, and never because the requested version lies before it.

Take a stored version of 4 and a requested version of 5. Under the present lines the block for 4 adds lastTemporaryRegister to Person, the counter becomes 5, and the block for 5 adds lastSynced as well. Realm then records version 5, because that is the version in the configuration. If the same database is later opened with version 6, oldVersion is 5, the block for 5 runs again, and addField throws because lastSynced already exists. So overshooting is more than untidy: it can make the next upgrade fail.

The numbering needs care. The block for N takes a database from version N to version N + 1, so the block belongs to the upgrade only when N is less than newVersion. With the limit active, the example of 4 to 5 runs the block for 4, since 4 is less than 5, and skips the block for 5, since 5 is not less than 5. The database ends up with lastTemporaryRegister and without lastSynced, and a later upgrade to 6 adds lastSynced once.

I do not want to apply this limit to everyone. RealmManager passes DatabaseMigration() to its configuration, and the schema version it requests still has to be checked. If that version were 5, the models would probably rely on lastSynced being added by the present overshoot, and a stricter default would break the upgrade. The limit therefore becomes a constructor parameter, stopAtNewVersion, which defaults to false. The call DatabaseMigration() still compiles and still gets every step.

The check itself goes into a small private function, isRequested, which returns true whenever the option is off and otherwise compares the step with newVersion. The blocks for 2, 3, 4 and 5 each add it to their existing condition. Returning early between the blocks would also work, but it would separate the rule from the step it governs, and someone adding a block for 6 could easily put it in the wrong place. Rewriting the blocks as a loop over step numbers would touch far more lines than this option deserves.

The blocks for 0 and 1 can stay as they are. They only advance the counter and change no schema, so running them past the requested version has no effect on the database. With a stored version of 0 and a requested version of 1, the counter still reaches 2, but the block for 2 is then refused because 2 is not less than 1. Once one block is refused, all later ones are refused too, because their numbers are higher. No step can run after a skipped one.

Equality has to follow the option. At present equals accepts any other DatabaseMigration, which is right as long as all instances do the same work. Realm compares configurations, migration included, so two configurations that differ only in this option would look identical although they upgrade a database differently. I compare stopAtNewVersion in equals as well. Two instances made with the default remain equal. The hashCode function can keep returning the hash of the class, since equal instances still share it and unequal instances are allowed to share it too.

Some limits remain. The option does not make an intermediate version fit the current model classes: a typed Realm that expects lastSynced will probably still refuse to open at version 5, so the option suits a DynamicRealm or a matching older set of models. A requested version of 6 or more gives the same result with the option on or off, because all the numbered blocks are below it. The comments that promise every later step, or that call newVersion merely logged, have to be corrected along with the code.

A test should pin down both modes. With the default, migrating from 4 to 5 must add both lastTemporaryRegister and lastSynced, as it does now. With the option on, the same call must add only lastTemporaryRegister, and a following call from 5 to 6 must add lastSynced without throwing. A stored version of 0 with a requested version of 1 should leave the schema untouched. Finally, two default instances should be equal, while a default instance and one with the option on should not be.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the Realm schema step by step from the stored version. Each version block runs only
  * when the running counter is at or below its number, and then it advances the counter. An old
- * database therefore passes through every later step in order.
+ * database therefore passes through every later step in order, unless the migration was created
+ * to stop at the requested version.
  */
 package br.com.brarovio.lib
 
@@ -11,22 +12,39 @@
 import io.realm.RealmMigration
 import io.realm.RealmSchema
 
-class DatabaseMigration: RealmMigration {
+/**
+ * Step N takes the database from version N to version N + 1.
+ *
+ * @param stopAtNewVersion when true, only the steps that lead up to the requested version run, so
+ * the schema matches that version and a later upgrade can go on from there. When false, every
+ * step from the stored version onwards runs, whatever version is requested.
+ */
+class DatabaseMigration(private val stopAtNewVersion: Boolean = false): RealmMigration {
 
     /**
-     * Every DatabaseMigration equals every other one, and hashCode returns the class's hash, so
-     * equal instances share one hash.
+     * Two DatabaseMigrations are equal when they have the same stopAtNewVersion, because only then
+     * do they upgrade a database in the same way. hashCode returns the class's hash, so equal
+     * instances share one hash.
      */
     override fun equals(other: Any?): Boolean {
-        return other is DatabaseMigration
+        return other is DatabaseMigration && other.stopAtNewVersion == stopAtNewVersion
     }
 
     override fun hashCode(): Int {
         return DatabaseMigration::class.java.hashCode()
     }
 
+    /**
+     * Tells whether the given step may run for an upgrade to newVersion. The step leads to version
+     * step + 1, so with stopAtNewVersion it has to be below newVersion.
+     */
+    private fun isRequested(step: Long, newVersion: Long): Boolean {
+        return !stopAtNewVersion || step < newVersion
+    }
+
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        // The steps run up to version 5 whatever newVersion is; newVersion is only logged.
+        // By default the steps run up to version 5 whatever newVersion is. With stopAtNewVersion,
+        // isRequested holds back the steps that go beyond newVersion.
         Log.d("GRYFOLIB", "migration $newVersion")
 
         val schema: RealmSchema = realm.schema
@@ -34,7 +52,8 @@
         var oldVersionTemp = oldVersion
 
         // Versions 0 and 1 change nothing and only move the counter on, so a version-0 database
-        // still reaches the PersonAudit step.
+        // still reaches the check for the PersonAudit step. They touch no schema, so they need no
+        // isRequested check of their own.
         if (oldVersionTemp <= 0) {
             oldVersionTemp++
         }
@@ -43,7 +62,7 @@
             oldVersionTemp++
         }
 
-        if (oldVersionTemp <= 2) {
+        if (oldVersionTemp <= 2 && isRequested(2, newVersion)) {
             //create a schema for PersonAudit
 
             Log.d("GRYFOLIB", "migration 2 called")
@@ -58,7 +77,7 @@
             oldVersionTemp++
         }
 
-        if (oldVersionTemp <= 3) {
+        if (oldVersionTemp <= 3 && isRequested(3, newVersion)) {
             // The !! throws if the Embedding class is absent from the schema; the Person steps
             // below do the same.
             val embeddingSchema = schema.get("Embedding")!!
@@ -67,14 +86,14 @@
             oldVersionTemp++
         }
 
-        if (oldVersionTemp <= 4) {
+        if (oldVersionTemp <= 4 && isRequested(4, newVersion)) {
             val personSchema = schema.get("Person")!!
             personSchema.addField("lastTemporaryRegister", Long::class.javaPrimitiveType!!)
 
             oldVersionTemp++
         }
 
-        if (oldVersionTemp <= 5) {
+        if (oldVersionTemp <= 5 && isRequested(5, newVersion)) {
             val personSchema = schema.get("Person")!!
             personSchema.addField("lastSynced", Long::class.javaPrimitiveType!!)
 
